The toString checks in the customer record tests accept any hexadecimal digits after the final "@", so they never confirm that a record ends with its own hash code. A toString that appended the address's hash, a stale value or some unrelated object's hash in place of the record's own would still pass every case. The checks should require that the text after the last "@" is exactly the record's own hash code in hex. Embedded objects such as the address may keep a looser check. A failing check should also say which ending it expected.

Every rendering test goes through assertRendered. It builds a regular expression from the given parts by quoting each one and following it with "@[0-9a-f]+", then requires the whole toString text to match. The parts carry all the field text and class names, so those are pinned exactly. Every hash code, though, is only required to be one or more lowercase hex digits.

That is too weak for the last hash in each text. The expected parts end in the record's own class name, for example "true" followed by the Customer class name, because the text is meant to close with what Object.toString supplies for the record itself: the runtime class name, "@", and Integer.toHexString(hashCode()). The wildcard lets the test pass when a record ends its text with the address's hash, or with a fixed or stale value. Suppose the record's hash is 1b6d3586. Today, a text ending in the Customer class name followed by "@ff" passes. After the fix, only a text ending in "@1b6d3586" passes. The same holds for the bare address test, where the only hash is the address's own.

The fix belongs in the helper, not in each test. Every test already passes the record as the first argument, and every call gives at least one part, with the last part ending in the record's class name. So the helper can treat every part except the last as before, wildcard hash included. It then appends the last part plus "@" plus Integer.toHexString(record.hashCode()), quoted as a literal. Computing the hash from the record at assertion time works whether the record keeps identity hashing or overrides hashCode from its fields. Object.toString calls the virtual hashCode, so the two sides agree either way. None of the call sites needs to change.

I am deliberately not pinning the hashes that come before the last one. Those belong to objects the record holds, most likely the address passed to the constructor. One option is to compare them with Integer.toHexString(ADDRESS.hashCode()). That only works if the records keep the very instance they are given, which is probably true but would need checking against each constructor. A record that makes a defensive copy of its address would then fail for the wrong reason. Those embedded hashes stay as hex wildcards, and the javadoc says so.

Some edge cases need thought. The unset-field test builds records whose address is null, so their text holds a single hash, the record's own, and a single part. The new code handles that with an empty loop. When parts is empty, indexing the last element would throw an index error rather than fail cleanly. I add a first assertion that at least one part was given, so misuse reads as a test failure with a plain message.

There is also a subtlety with "false" following an embedded hash in the education test. The letters f and a are hex digits, so the wildcard and the literal "false" meet at a boundary the regex must backtrack across. That behaviour is unchanged, since those parts still use the wildcard. The pinned final hash is quoted as a literal, so no ambiguity arises at the end of the text.

The failure message improves too. Today it is just the rendered text, which tells a reader little when only the hash is wrong. The new message names the expected ending, the last part with "@" and the own hash, followed by the actual text. A mismatch in the trailing hash is then obvious at a glance. The success path and every expected part string stay as they are. No existing check is loosened: each text the old pattern rejected is still rejected, and some it accepted now fail.

The javadoc on assertRendered currently says each part is followed by "@" and a hex hash code. That stays true, but it now has to add that the last hash must be the record's own and that earlier ones belong to held objects. The @param text for parts should mention that the last part ends with the record's own class name, since the helper now relies on that.

@@ -21,18 +21,23 @@
     private static final String CUSTOMER_TEXT = "MrBoSmith1990-01-01bo@example.org" + ADDRESS_TEXT;
 
     /**
-     * Asserts that the record's text is the given parts, each followed by "@" and a hex hash code.
+     * Asserts that the record's text is the given parts, each followed by "@" and a hex hash code. The
+     * hash code after the last part must be the record's own; the ones after earlier parts belong to the
+     * objects the record holds, such as its address, and only need to be hex.
      *
      * @param record the record to render.
-     * @param parts the text expected before each hash code.
+     * @param parts the text expected before each hash code, the last ending with the record's own class name.
      */
     private static void assertRendered(final Object record, final String... parts) {
+        assertTrue(parts.length > 0, "no parts given");
         final StringBuilder pattern = new StringBuilder();
-        for (final String part : parts) {
-            pattern.append(Pattern.quote(part)).append("@[0-9a-f]+");
+        for (int i = 0; i < parts.length - 1; i++) {
+            pattern.append(Pattern.quote(parts[i])).append("@[0-9a-f]+");
         }
+        final String own = parts[parts.length - 1] + "@" + Integer.toHexString(record.hashCode());
+        pattern.append(Pattern.quote(own));
         final String text = record.toString();
-        assertTrue(text.matches(pattern.toString()), text);
+        assertTrue(text.matches(pattern.toString()), "expected text ending in " + own + " but was " + text);
     }
 
     /**
